When the email check or the user request fails on the login screen, or the server answers without data, nothing reaches the screen at all. It cannot tell a failed request from one that is still running, so it can neither stop a progress indicator nor offer a retry. Let observers follow each of these two requests: running, finished with data, or failed, where an answer without data counts as failed. A repeated call should start again from running. The existing results must be delivered exactly as today, and the web content requests stay as they are.

Both getEmailCheck and getUser launch a coroutine, turn the request's Result into a nullable bean with getOrNull, and post the bean's data only if it is non-null. When the request throws, getOrNull gives null, the safe call skips the let block, and the coroutine ends. The exception is lost at that point, and no LiveData changes. The header comment says as much: a failure is dropped, so observers get no update rather than an error.

That matters for these two requests in particular, because LoginHomeActivity calls both getEmailCheck and getUser. The next step of the login probably waits for emailCheckData or userData, so a lost connection leaves the screen waiting with nothing to react to. The header also covers two web content requests that fail just as silently. I leave those alone, since the need here is the login flow itself, and I say in the header that they remain silent so that nobody expects a state for them.

I want a state that sits beside each result, with three values: LOADING, LOADED and FAILED. A plain failure flag would be smaller, but it would not say when a retry has begun, and an old failure would remain the current value during the new attempt. Posting null or an error object through emailCheckData is worse, because existing observers of that LiveData expect only real data. Separate LiveData objects, emailCheckState and userState, leave emailCheckData and userData with the same type and the same posts, so the current calls in the activity compile and behave as before.

Take an email check whose request throws because the device is offline. With the present lines, emailCheckList is null, the let block is skipped, and observers of emailCheckData see nothing. With the new lines, emailCheckState is posted LOADING when getEmailCheck is called, and FAILED once getOrNull has returned null; emailCheckData still receives nothing. If the same check then succeeds on a retry, the state goes back to LOADING, the EmailCheckBean is posted to emailCheckData as it is today, and LOADED follows.

The second case is a response that arrives but has null data. Today it is indistinguishable from an exception, because both end at the same skipped let block. I keep treating them alike and report FAILED for both, since the caller has no bean to work with either way. It still has to be checked that the server never uses an empty data field as a valid answer to the email check; if it does, the screen would have to word its message accordingly.

LOADING is posted before launch, so it always precedes the outcome of that same call. I use postValue for the state because the results already use it. Posts to one LiveData may collapse into the last value, which is harmless here: if LOADING and FAILED collapse, the observer still ends on FAILED. I post the data before LOADED, so that on a running screen the bean has normally been delivered by the time the state says it is there.

Overlapping calls are the limit of this design. If two email checks run at once, the first to finish sets LOADED or FAILED while the other is still on its way. Numbering the calls would solve that, but the results themselves already arrive in whatever order the responses do, so I accept it and describe the state as the last one reported. Cancellation also comes through runCatching as a failure, so clearing the view model in mid-request can post FAILED; by then the activity is being destroyed and its observers should be gone.

Tests should pin down the sequence for each request: no state before the first call, LOADING then LOADED with the bean delivered on success, and LOADING then FAILED with no bean for both an exception and null data. One more test should fail a request and repeat it successfully, to show that FAILED gives way to LOADING. The API objects are probably reached through static accessors, so such tests may need a mock web server or a way to replace them.

@@ -2,8 +2,10 @@
  * Loads login-screen data from the network and exposes each result through its own read-only
  * LiveData. Each public method launches a coroutine in viewModelScope, runs the matching Retrofit
  * call on the IO dispatcher inside runCatching, and posts the response's data only when it is
- * non-null. A failed request or a response without data is dropped, so observers get no update
- * rather than an error. The four requests are independent and can be called in any order.
+ * non-null. A failed request or a response without data leaves that LiveData without an update.
+ * The email check and the user request also report their progress, including a failure, through a
+ * separate state LiveData; a failure of the two web content requests stays silent. The four
+ * requests are independent and can be called in any order.
  */
 package com.dratevik.online.ui.login.newflow.vm
 
@@ -42,17 +44,38 @@
     val emailCheckData: LiveData<EmailCheckBean> = _emailCheck
 
     /**
+     * Last reported state of getEmailCheck and getUser. Neither has a value before its first call.
+     */
+    private val _emailCheckState: MutableLiveData<RequestState> = MutableLiveData()
+    val emailCheckState: LiveData<RequestState> = _emailCheckState
+
+    private val _userState: MutableLiveData<RequestState> = MutableLiveData()
+    val userState: LiveData<RequestState> = _userState
+
+    /**
+     * FAILED covers both a request that threw and a response without data.
+     */
+    enum class RequestState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * 获取邮箱账号状态
      */
     fun getEmailCheck(bean: LoginTripartiteRequestBean?) {
+        _emailCheckState.postValue(RequestState.LOADING)
         viewModelScope.launch {
             // getOrNull turns any exception thrown by the request, such as a network failure or an
-            // HTTP error raised by await, into null, so the let below is skipped.
+            // HTTP error raised by await, into null, which is reported as FAILED below.
             val emailCheckList: BaseBean<EmailCheckBean>? = getEmailCheckAPI(bean).getOrNull()
-            emailCheckList?.data?.let {
+            val emailCheck = emailCheckList?.data
+            if (emailCheck != null) {
                 // postValue works from any thread; if several posts happen before the main thread
                 // runs, observers may see only the last value.
-                _emailCheck.postValue(it)
+                _emailCheck.postValue(emailCheck)
+                _emailCheckState.postValue(RequestState.LOADED)
+            } else {
+                _emailCheckState.postValue(RequestState.FAILED)
             }
         }
     }
@@ -107,11 +130,16 @@
 
 
     fun getUser() {
+        _userState.postValue(RequestState.LOADING)
         viewModelScope.launch {
-            // Same pattern as above, with the result delivered to userData.
+            // Same pattern as getEmailCheck, with the result delivered to userData and userState.
             val user: BaseBean<UserParentBean>? = requestUser().getOrNull()
-            user?.data?.let {
-                _user.postValue(it)
+            val userParent = user?.data
+            if (userParent != null) {
+                _user.postValue(userParent)
+                _userState.postValue(RequestState.LOADED)
+            } else {
+                _userState.postValue(RequestState.FAILED)
             }
         }
     }
